The tests for the pinyin page cover only the happy path of changing a polyphonic reading. Nothing checks that declining the confirmation dialog leaves the reading alone. Nothing checks that "复制拼音" copies the reading the user just picked rather than the original one. Nothing checks that converting new text replaces the old summary, or that the input field still accepts a valid edit after refusing several. These are the behaviours a user relies on when correcting a conversion. Regressions in them would go unnoticed today. The suite should pin them down without weakening any existing check.

The first test converts 银行行长, then checks the summary and the copied text. It taps 行, presses the positive button of the latest AlertDialog, idles the main looper, checks that the chooser lists xíng and háng, picks háng, and checks that only the tapped 行 changed. The second test covers the input filter: an empty conversion, a rejected Latin letter, and a rejected leading comma. Each assertion is sound, but several nearby paths go unexercised.

The first gap is the negative path of the confirmation. The comment in the first test says tapping a polyphonic character "asks for confirmation first", which means the user can say no. If declining opened the chooser anyway, or quietly changed the reading, no test would notice. I want a test that taps 行, presses `AlertDialog.BUTTON_NEGATIVE` on the same dialog, and then checks three things. No "请选择读音" text appears on top. The summary is still "拼音: yín xíng xíng zhǎng\n短句: 银 行 行 长". Copying still yields " yín xíng xíng zhǎng".

The second gap is the copy button after a reading change. Today the clipboard is checked only before the change. A plausible bug is that the page copies a pinyin string cached at conversion time. That bug would keep the summary right while the clipboard stays stale. Pressing "复制拼音" again after choosing háng and expecting " yín háng xíng zhǎng" closes that gap. The value keeps the leading space the existing comment describes. The `clipboard` variable is already in scope at that point, so this is three lines.

The third gap is converting twice on the same page. Every existing conversion starts from a freshly launched page. The new case converts 银行行长, then enters 你好 through the same "input=" step syntax and converts again. The summary should then read "拼音: nǐ hǎo\n短句: 你 好" and the copy should give " nǐ hǎo". With the old lines the second conversion is never tried. With the new lines, any leftover of the first result fails the assertion. I pick 你好 although 好 is polyphonic, so the expected reading assumes the converter resolves it to hǎo.

In `inputRules`, the rejected edits are all checked, but not that the field recovers afterwards. A filter that latched into a refusing state after a toast would pass today. Setting "你好，世界" after the three refusals and reading it back pins that down. It uses only characters and punctuation the test already shows as accepted: Chinese characters and "，" after a character.

Pressing a dialog button and idling the looper now happens in two tests. Rather than copy the cast, `getButton`, `performClick` and `ShadowLooper.idleMainLooper()` pair, I move it into a small private static helper, `answerLatestDialog(int which)`. The first test calls it with `BUTTON_POSITIVE` instead of the inline lines, so its behaviour is unchanged.

The negative button may be missing if the dialog is built without one. In that case `getButton` returns null and the test fails with an exception. That is a fair signal, since a confirmation with no way to decline would itself be a defect. After declining, `top(page)` should fall back to the activity, so the "请选择读音" check is read from whatever is in front. The new check needs `assertFalse`, so the static import list grows by one line. No check is removed from the existing tests.

Taken together, the suite then pins four things. Only a confirmed tap leads to a reading change. The clipboard follows the reading the user picked. A fresh conversion replaces the previous summary entirely. The input filter keeps accepting valid text after refusals. Every expected string follows the format the existing assertions already establish: "拼音: " plus space-joined syllables, a newline, then "短句: " plus space-joined characters, and copied pinyin with a leading space.

@@ -6,6 +6,7 @@
 import static com.example.jinyici.AppStart.toastText;
 import static com.example.jinyici.AppStart.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,12 +42,42 @@
         // Tapping a polyphonic character asks for confirmation first; its positive button brings
         // up the reading chooser.
         step(page, "行");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(texts(top(page)).startsWith("行\n请选择读音\nxíng\n|\nháng\n"));
         step(page, "háng");
         // Only the tapped 行 changes: yín háng xíng zhǎng.
         assertEquals("拼音: yín háng xíng zhǎng\n短句: 银 行 行 长", summary.getText().toString());
+        // The copy button follows the chosen reading, not the first conversion.
+        step(page, "复制拼音");
+        assertEquals(" yín háng xíng zhǎng", clipboard.getText().toString());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheReading() throws Exception {
+        Activity page = step(step(step(launch(), "转拼音"), "input=银行行长"), "转换");
+        TextView summary = top(page).findViewById(R.id.textview_str_hanzi_and_pinyin);
+
+        step(page, "行");
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // No reading chooser follows a declined confirmation.
+        assertFalse(texts(top(page)).contains("请选择读音"));
+        assertEquals("拼音: yín xíng xíng zhǎng\n短句: 银 行 行 长", summary.getText().toString());
+
+        step(page, "复制拼音");
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(" yín xíng xíng zhǎng", clipboard.getText().toString());
+    }
+
+    @Test
+    public void convertingAgainReplacesTheEarlierResult() throws Exception {
+        Activity page = step(step(step(launch(), "转拼音"), "input=银行行长"), "转换");
+        step(step(page, "input=你好"), "转换");
+        TextView summary = top(page).findViewById(R.id.textview_str_hanzi_and_pinyin);
+        assertEquals("拼音: nǐ hǎo\n短句: 你 好", summary.getText().toString());
+
+        step(page, "复制拼音");
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(" nǐ hǎo", clipboard.getText().toString());
     }
 
     @Test
@@ -66,5 +97,14 @@
         input.setText("，");
         assertEquals("你好，", input.getText().toString());
         assertEquals("输入框必须汉字开头！", toastText());
+        // After refused edits, a valid one is still taken.
+        input.setText("你好，世界");
+        assertEquals("你好，世界", input.getText().toString());
+    }
+
+    // Clicks a button of the newest dialog and lets the main looper settle.
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
